The interstitial close button repeats the same small steps in several places. Every pixel conversion is written out as a pair of calls that must never be separated, and a comment asks future editors to keep that pairing by hand. The fade-in duration setting is read and cast in two places. Choosing the button image ends on the same default-image fallback from three different branches. Any change to one of these must be copied everywhere else, which is easy to get wrong. The class should express each of these steps once. Sizes, padding, fade behaviour and image choice must stay exactly as they are.

The constructor converts six values to pixels. Each conversion is written as `Ads.ensureInitialized()` followed by `dk0.z(context, value)`. There are four padding values (left, top fixed at 0, right, bottom) and two size values (width and height). A comment warns that the two calls must stay paired when values are added. That comment is a rule kept only by convention. The next maintainer who adds a value without the initialization call gets a conversion that may run before the ads client is ready. The natural fix is a small private static helper, `toPixels(Context, int)`, that makes the two calls in that order. Each conversion then becomes one call, and the rule is enforced by the code instead of a comment.

The parameter fields are added together and passed straight into `dk0.z`, as is the literal 0. So they are probably plain ints, and an int parameter on the helper fits every existing call site.

The second duplication is the fade-in duration. The constructor reads `Settings.instance().get(pw.c1)`, casts it to `Long` and unwraps it. `setButtonVisible` does the same to decide whether a running fade has to be cancelled. These two reads must agree for the cancel logic to make sense: a fade is cancelled only when one was started. Both therefore go through one helper, `fadeInDurationMillis()`. The constructor keeps its local `longValue`, and the positive check stays `<= 0` there and `> 0` in `setButtonVisible`. Only the source of the value is shared. The comment in the constructor that points at `setButtonVisible` is reworded so it still says the same setting drives both decisions.

The third duplication is in `applyButtonImage`. The line `setImageResource(android.R.drawable.btn_dialog)` followed by a return appears in three places:
- the unsupported-SDK, empty or "default" style branch,
- the null `Resources` branch,
- the final null-drawable check.

The method mixes two jobs: resolving a styled drawable, and applying whatever was resolved. I want to split them. A new private static method, `loadStyledDrawable(String)`, does the resolution and returns null whenever the default image should be used. `applyButtonImage` keeps only the single null check that sets the default image. Otherwise it sets the drawable and the CENTER scale type.

I considered keeping one method and turning the early returns into a chain of flag assignments. That makes the control flow harder to follow than it is today. Returning null from a resolver is the form the existing final check already expects.

The order of side effects has to be preserved. In the current code, the setting `pw.b1` is read first. `SdkVersion.isSupported()` is consulted next, and `Runtime.getContext().getResources()` is touched only if the style passes the first test. The resolver keeps that order. The setting is still read in `applyButtonImage` and passed in. The resolver checks `isSupported`, emptiness and "default" before it asks for resources.

The try/catch around `getDrawable` stays the same, including the `lk0.b` message. A `Resources.NotFoundException` still logs once and leads to the default image. The only difference is that the resolver returns null after the catch instead of falling through to a shared check.

Two examples show the behaviour is unchanged. Take size 32, left 6, right 6 and bottom 6:
- Padding: today `dk0.z` is called with 6, 0, 6 and 6, each preceded by `Ads.ensureInitialized()`. After the change, `toPixels` makes exactly the same calls in the same order, and the content description is still set between the padding and the size conversions.
- Size: width converts 44 and height converts 38, as before.

Now take the style "blue" on a supported SDK with resources available. Today neither the "white" nor the "black" branch matches, `imageDrawable` stays null, and the final check sets `btn_dialog`. Under the new lines the resolver returns null and `applyButtonImage` sets `btn_dialog`. The outcome is the same.

With "white", the resolver returns `resources.getDrawable(Icons.white)`. The button gets that drawable and `ScaleType.CENTER`, as now.

The edge cases are a null `Resources` and a missing resource id. Both still end on the default image. The null case returns before any `getDrawable` call. The missing-id case is logged in the catch. The comments near these paths are rewritten so they no longer describe a local variable that the resolver no longer exposes.

No public or package-visible name changes. The constructor signature, `getCloseButton`, `setButtonVisible` and `onClick` stay as they are, and the new helpers are private. Nothing a caller passes or receives changes.

A test should pin down three things:
- the button's padding and layout size for a known parameter,
- which image is chosen for "default", "white", "black" and an unknown style,
- that hiding the button cancels the animation only when the duration setting is positive.

Together these cover every path the consolidation touches.

@@ -49,29 +49,22 @@
     this.closeButton.setBackgroundColor(0);
     this.closeButton.setOnClickListener(this);
 
-    // Each dk0.z call is preceded by Ads.ensureInitialized(); keep that pairing when adding
-    // values.
-    Ads.ensureInitialized();
-    int left = dk0.z(context, interstitialAdParameter.left);
-    Ads.ensureInitialized();
-    int top = dk0.z(context, 0);
-    Ads.ensureInitialized();
-    int right = dk0.z(context, interstitialAdParameter.right);
-    Ads.ensureInitialized();
-    int bottom = dk0.z(context, interstitialAdParameter.bottom);
+    // toPixels calls Ads.ensureInitialized() before each dk0.z conversion.
+    int left = toPixels(context, interstitialAdParameter.left);
+    int top = toPixels(context, 0);
+    int right = toPixels(context, interstitialAdParameter.right);
+    int bottom = toPixels(context, interstitialAdParameter.bottom);
     this.closeButton.setPadding(left, top, right, bottom);
     this.closeButton.setContentDescription("Interstitial close button");
-    Ads.ensureInitialized();
     // The size is the icon plus its padding on each padded side, so the padded image fits exactly.
     // For example, size 32, left 6, right 6 and bottom 6 give 44 by 38 before dk0.z. Top padding
     // is 0, so height has no top term.
-    int width = dk0.z(context,
+    int width = toPixels(context,
         interstitialAdParameter.size + interstitialAdParameter.left + interstitialAdParameter.right);
-    Ads.ensureInitialized();
-    int height = dk0.z(context, interstitialAdParameter.size + interstitialAdParameter.bottom);
+    int height = toPixels(context, interstitialAdParameter.size + interstitialAdParameter.bottom);
     this.addView(this.closeButton, new LayoutParams(width, height, Gravity.CENTER));
-    // setButtonVisible reads this setting again to decide whether a fade must be cancelled.
-    long longValue = ((Long) Settings.instance().get(pw.c1)).longValue();
+    // setButtonVisible reads the same duration to decide whether a fade must be cancelled.
+    long longValue = fadeInDurationMillis();
     if (longValue <= 0) {
       return;
     }
@@ -88,6 +81,17 @@
         .setListener(alphaAnimatorListener);
   }
 
+  /** Converts {@code value} with dk0.z, making sure the ads client is initialized first. */
+  private static int toPixels(Context context, int value) {
+    Ads.ensureInitialized();
+    return dk0.z(context, value);
+  }
+
+  /** Fade-in duration in milliseconds from setting pw.c1; a fade runs only when positive. */
+  private static long fadeInDurationMillis() {
+    return ((Long) Settings.instance().get(pw.c1)).longValue();
+  }
+
   /** Gives other classes of this package access to the close button. */
   static ImageButton getCloseButton(InterstitialCloseButton button) {
     return button.closeButton;
@@ -98,36 +102,9 @@
    * to the platform dialog button.
    */
   private final void applyButtonImage() {
-    // Style strings other than "white" and "black" leave imageDrawable null and end on the default
-    // image.
-    String string = (String) Settings.instance().get(pw.b1);
-
-    if (!SdkVersion.isSupported() || TextUtils.isEmpty(string) || "default".equals(string)) {
-      this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-      return;
-    }
-
-    Drawable imageDrawable = null;
-
-    Resources resources = Runtime.getContext().getResources();
-    if (resources == null) {
-      // Fall back to the default image.
-      this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-      return;
-    }
-
-    // getDrawable throws Resources.NotFoundException for a missing id. It is caught so the button
-    // still gets an image.
-    try {
-      if ("white".equals(string)) {
-        imageDrawable = resources.getDrawable(Icons.white);
-      } else if ("black".equals(string)) {
-        imageDrawable = resources.getDrawable(Icons.black);
-      }
-    } catch (Resources.NotFoundException ignored) {
-      // Fall back to the default button below.
-      lk0.b("Close button resource not found, falling back to default.");
-    }
+    // Style strings other than "white" and "black", and styles whose image cannot be loaded,
+    // yield a null drawable and end on the default image.
+    Drawable imageDrawable = loadStyledDrawable((String) Settings.instance().get(pw.b1));
 
     if (imageDrawable == null) {
       this.closeButton.setImageResource(android.R.drawable.btn_dialog);
@@ -140,13 +117,42 @@
 
   }
 
+  /**
+   * Returns the drawable for the configured style, or null when the default image should be used.
+   */
+  @Nullable
+  private static Drawable loadStyledDrawable(@Nullable String style) {
+    if (!SdkVersion.isSupported() || TextUtils.isEmpty(style) || "default".equals(style)) {
+      return null;
+    }
+
+    Resources resources = Runtime.getContext().getResources();
+    if (resources == null) {
+      return null;
+    }
+
+    // getDrawable throws Resources.NotFoundException for a missing id. It is caught so the button
+    // still gets an image.
+    try {
+      if ("white".equals(style)) {
+        return resources.getDrawable(Icons.white);
+      } else if ("black".equals(style)) {
+        return resources.getDrawable(Icons.black);
+      }
+    } catch (Resources.NotFoundException ignored) {
+      // Fall back to the default button.
+      lk0.b("Close button resource not found, falling back to default.");
+    }
+    return null;
+  }
+
   /** Hides the close button when {@code visible} is true and shows it otherwise. */
   public final void setButtonVisible(boolean visible) {
     if (visible) {
       this.closeButton.setVisibility(View.GONE);
       // Only a positive value started a fade in the constructor. Cancelling keeps a running fade
       // from changing alpha on the hidden button.
-      long closeButtonDelay = ((Long) Settings.instance().get(pw.c1)).longValue();
+      long closeButtonDelay = fadeInDurationMillis();
       if (closeButtonDelay > 0) {
         // close button uses fade in animation, we need to cancel the fade in.
         closeButton.animate().cancel();
